The room row test checks that tapping the offer on a follow row ends in a follow, but not that the follow was absent beforehand. It should show that the user follows nobody back until the offer is tapped, and that opening the chat from a join row's avatar leaves a waiting offer in place. Otherwise an unwanted automatic follow would go unnoticed.

The follow part of the existing test waits for a row ending in the follow text plus the image, taps it, waits for ImEndpoints.follows(backend, "900009", "900002") to be true, and asserts it. Nothing between the arrival of the offer and the tap looks at that relation. That assertion therefore proves that 900009 follows 900002 after the tap, not that the tap caused it.

Two cases show the gap. If the relation is false when the offer appears and the tap turns it true, the test passes, and it should go on passing. If the relation is already true at that moment, say because the room follows back on its own, the wait is satisfied at once and assertTrue passes too, so the tap counts for nothing. With a check for false just before the tap, the first case still passes and the second fails at that check.

That check covers the moment before the tap, but not what happens when the user does something else while the offer waits. The natural other thing to do is the join row's avatar, which opens the chat. I want a separate case for it: 900002 comes into room 8001 and follows 900009, so both rows are on screen; the avatar is tapped, the chat opens, and the user goes back. The room must be in front again, the offer must still end with the image, and 900009 must still not follow 900002. I could stretch the existing test with a second visit to the chat, but two avatar taps and an offer tap in one run would make a failure harder to place. A case that never taps the offer has one clear meaning.

The new case has to assert the offer both before and after the chat. If it only looked at the end, an offer arriving late would pass as one that had survived. I match it with endsWith, as the existing wait does, because the row's text may carry something in front of the name. The join row is looked up again after the offer arrives, since the list may have laid out its rows anew by then. Both rows have to fit on the screen together; with so few messages they probably do, but that is still to be checked when the test runs.

The negative checks look at one moment. A follow sent by mistake but still under way could reach the backend just after the last one, so they are not absolute proof. I accept that rather than add a fixed pause, because the trip into the chat and back probably gives a stray request time to land, and the offer still being drawn is a second sign. Cleanup follows the same finally block, with intoRooms reset and the backend stopped, so neither test leaves those behind for the other.

@@ -1,6 +1,7 @@
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,7 @@
             InRoom.await(() -> (offer[0] = AppStart.visibleTexts(room).stream()
                     .filter(text -> text.endsWith(followed)).findFirst().orElse(null)) != null);
             assertNotNull(AppStart.visibleTexts(room).toString(), offer[0]);
+            assertFalse(ImEndpoints.follows(backend, "900009", "900002"));
             ImChat.find(room.getWindow().getDecorView(), offer[0]).performClick();
             InRoom.await(() -> ImEndpoints.follows(backend, "900009", "900002"));
             assertTrue(ImEndpoints.follows(backend, "900009", "900002"));
@@ -70,4 +72,41 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void anOfferToFollowBackStandsUntilItIsTapped() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            List<Activity> task = InRoom.enter(backend, "13900090009");
+            Activity room = AppStart.front(task);
+
+            // the same user comes in and follows: the join row and the offer stand together
+            RoomEndpoints.comeIn(backend, "8001", "900002", false);
+            String joined = "Ben" + room.getString(R.string._c577551151d84d609fc721ac9648076c);
+            InRoom.await(() -> ImChat.find(room.getWindow().getDecorView(), joined) != null);
+            ImEndpoints.follow(backend, "900002", "900009");
+            String followed = "Ben" + room.getString(R.string._04d864146d6547a5bd6adb76caa96767) + "<img>";
+            InRoom.await(() -> AppStart.visibleTexts(room).stream().anyMatch(text -> text.endsWith(followed)));
+            assertTrue(AppStart.visibleTexts(room).toString(),
+                    AppStart.visibleTexts(room).stream().anyMatch(text -> text.endsWith(followed)));
+
+            // into the chat from the join row and back, the offer left alone
+            View row = ImChat.find(room.getWindow().getDecorView(), joined);
+            assertNotNull(AppStart.visibleTexts(room).toString(), row);
+            while (row.findViewById(R.id.avatar) == null) row = (View) row.getParent();
+            row.findViewById(R.id.avatar).performClick();
+            AppStart.follow(task);
+            Activity chat = AppStart.front(task);
+            assertEquals(ChatDialogActivity.class, chat.getClass());
+            chat.onBackPressed();
+            AppStart.follow(task);
+            assertEquals(room, AppStart.front(task));
+            assertTrue(AppStart.visibleTexts(room).toString(),
+                    AppStart.visibleTexts(room).stream().anyMatch(text -> text.endsWith(followed)));
+            assertFalse(ImEndpoints.follows(backend, "900009", "900002"));
+        } finally {
+            AppStart.intoRooms = false;
+            backend.stop();
+        }
+    }
 }
